Teachers often need to re-send the answers of a handful of students, for example after rescanning a few sheets from different classes. The marking-system request builder cannot do this. It can upload one student at a time, which means one request per student. It can also upload every student whose upload status is 1 or 2, which misses students in any other state and resends everyone else.

The builder should offer an upload for an arbitrary set of chosen students. That upload should produce a single request in the same body format and to the same endpoint. Classes that contain none of the chosen students should be left out. Blank paper types should be handled the same way as in the single-student upload.

There are two ways to send student answers today, and both end in the same envelope. `uploadSingleStudentAnswersRequest` walks the classes and keeps one matching student. It stops after the class where that student sits, and it sends the earlier classes with empty lists. `uploadStudentAnswersRequest` copies every class and keeps only students whose `getUploadStatus()` is 1 or 2. Both then serialize the trimmed class list with Gson and nest it as `{"studentAnswers": {"classes": [...]}}` next to `examinationId` and `lastModifiedTime`. Both post it to `URL_E_STUDENTANSWERS_UPLOAD` with the `addRequestHeader()` override. The only real difference after the filtering is the retry policy: 9000 ms for the single student and 60000 ms for the full upload.

Neither method fits a caller who holds a list of specific students. With the single-student method, the caller has to queue one request per student. Each of those requests also carries empty entries for every class that comes before the student's class. With the status-filtered method, selection is by status rather than by identity. A chosen student with status 0, or with a null status, is never sent. Any other student with status 1 or 2 is sent again whether the caller wanted that or not.

Take an example with class A holding students 1 and 2, class B holding student 3, and class C holding student 4. Only student 2 has status 1, and the caller wants to resend students 1 and 4. Today that takes two single-student requests. The first carries `[A with 1]`. The second carries `[A with no students, B with no students, C with 4]`. The full upload instead sends `[A with 2, B with no students, C with no students]`, which is none of what was asked. With the new method, one request carries `[A with 1, C with 4]`.

I want a third public builder, `uploadSelectedStudentAnswersRequest`. It takes the examination id, the last-modified time, the class list, the chosen students and the two listeners, in the same order as the single-student method. The only change is that the single `Student` becomes a `List<Student>`. The body stays exactly the shape the server already receives from the other two uploads. That matters because I do not want to invent a new server contract for what is just a different filter.

Adding a third copy of the roughly thirty-line envelope block would make the duplication worse. So I pull it into a private helper, `buildStudentAnswersRequest`. The helper takes the already-trimmed class list and a timeout in milliseconds. It does the Gson round trip, nests the array under `"classes"`, adds `examinationId`, `studentAnswers` and `lastModifiedTime`, and builds the POST with the header override. It then sets `DefaultRetryPolicy(timeoutMs, 0, 0)`. The two existing methods call it with 9000 and 60000 respectively, so their bodies, URL, headers and timeouts remain what they are.

The class-trimming loops stay where they are. Their rules differ enough that one shared copier would hide the differences: the early break and empty leading classes in one method, all classes including empty ones in another, and, in the new method, matched classes only. I considered building the new method on top of the single-student one with a loop of requests. That still produces N requests and N empty prefixes, which is the problem itself.

Matching deserves care. The existing code compares `s.getId() == student.getId()`, and I do not know from this code whether the id is a primitive or an object. Putting ids into a hash set would quietly switch to `equals`, and that could behave differently from the single-student path. So the new method uses a nested loop over the selected list with the same `==` comparison. The selection is small, a few students, so the nested loop costs nothing worth measuring. It breaks after the first selected student that matches, so a student listed twice in the selection is still added only once per class occurrence.

Unlike the single-student loop, there is no outer break. Selected students can sit in any class, so every class is searched. A class whose trimmed list is empty is skipped with `continue` rather than sent empty. Leaving it out keeps the payload to what was asked. The single-student upload already shows that a class missing from the upload is tolerated in practice, since it leaves out every class after the matched one. The kept classes are copied the same way the other methods copy them. Only the id and the matched students are set, and `createTime`, `size` and `imagePath` are nulled so Gson omits them.

Blank paper types are normalized as in the single-student upload. When `StringUtil.stringIsNull(s.getAnswer().getPaperType())` holds, the answer gets `PaperType.NONE.text`. This mutates the caller's own `Student`, exactly as the single-student path already does, and the new method's comment says so. I follow the single-student behaviour rather than the full upload's, because a targeted upload is the closer relative.

For the timeout I use 60000 ms, the value the full upload uses. A batch of several students can be as heavy as a filtered class upload, and the 9-second single-student limit is tuned for one answer sheet. Retries stay at zero like every student-answer upload here, so a slow request fails once instead of being posted twice.

There are some edge cases. If none of the selected students is found, or the selection is empty, the request still builds. Its body is `{"classes": []}` under `studentAnswers`. Whether the server treats that as a harmless no-op still has to be checked, and callers should probably avoid queueing it. A `null` selection or a class whose `getStudents()` is null would throw, just as the existing loops would for null class students. A JSON failure still leaves `request` null before `setRetryPolicy`, the same as today, because the helper keeps the existing try/catch and the call order unchanged.

The refactor also moves comments. The note about nesting under `"studentAnswers"`/`"classes"` now sits in the helper. The comment about the single-student timeout stays next to the 9000 argument. The full upload keeps its remark that the body matches the single-student upload and goes to the same URL. The file's header comment gains a sentence saying that the three student-answer uploads differ only in which students they keep and share one body builder. Without it, that header would undersell how these builders are organized.

A test should pin down several things. For the A/B/C example above with students 1 and 4 selected, the new body should hold exactly two classes, A then C, in the original class order, each with only its matched student. A selected student with a blank paper type should come out with `PaperType.NONE.text`, both in the JSON and on the original object. The new request should carry a 60000 ms timeout with zero retries. For the two existing methods, a test should confirm that the serialized bodies for the same inputs are unchanged and that their timeouts remain 9000 and 60000 ms.

@@ -3,7 +3,9 @@
  * back to the caller, who adds them to a request queue. Callers take the shared instance from
  * getInstance and call one builder with their own success and error listeners. Upload builders
  * serialize entity objects with Gson, reparse the JSON text into org.json objects, and usually
- * wrap them in a body that also carries examinationId and lastModifiedTime. Every request
+ * wrap them in a body that also carries examinationId and lastModifiedTime. The student-answer
+ * uploads (all with status 1 or 2, one student, or a chosen set of students) differ only in which
+ * students they keep and share one body builder. Every request
  * overrides getHeaders to return addRequestHeader() from BaseRequest, and the URL constants used
  * here are inherited rather than declared in this class.
  */
@@ -298,38 +300,10 @@
             }
         }
 
-        JsonObjectRequest request = null;
-
-        Gson gson = new Gson();
-        // The trimmed classes are nested as {"studentAnswers": {"classes": [...]}} inside the
-        // usual examinationId / lastModifiedTime envelope.
-        String studentsJsonStr = gson.toJson(tempClassManages);
-
-        try {
-            JSONArray jsonArray = new JSONArray(studentsJsonStr);
-
-            JSONObject classJsonObj = new JSONObject();
-            classJsonObj.put("classes", jsonArray);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("examinationId", examinationId);
-            jsonObject.put("studentAnswers", classJsonObj);
-            jsonObject.put("lastModifiedTime", lastModifiedTime);
-
-            request = new JsonObjectRequest(Request.Method.POST, URL_E_STUDENTANSWERS_UPLOAD, jsonObject, mListener, mErrorListener) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return addRequestHeader();
-                }
-            };
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // This single-student upload uses a 9-second timeout with no retries, shorter than the 60
         // seconds used by the full upload below.
-        request.setRetryPolicy(new DefaultRetryPolicy(9000, 0, 0));
-        return request;
+        return buildStudentAnswersRequest(examinationId, lastModifiedTime, tempClassManages, 9000,
+                mListener, mErrorListener);
     }
 
     /**
@@ -373,36 +347,64 @@
             tempClassManages.add(tempC);
         }
 
-        JsonObjectRequest request = null;
-
-        Gson gson = new Gson();
-        String studentsJsonStr = gson.toJson(tempClassManages);
-
-        try {
-            JSONArray jsonArray = new JSONArray(studentsJsonStr);
-
-            JSONObject classJsonObj = new JSONObject();
-            classJsonObj.put("classes", jsonArray);
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("examinationId", examinationId);
-            jsonObject.put("studentAnswers", classJsonObj);
-            jsonObject.put("lastModifiedTime", lastModifiedTime);
-
-            // The body has the same shape as the single-student upload and goes to the same URL,
-            // but the class list comes from the status filter instead of an id match.
-            request = new JsonObjectRequest(Request.Method.POST, URL_E_STUDENTANSWERS_UPLOAD, jsonObject, mListener, mErrorListener) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return addRequestHeader();
-                }
-            };
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0));
-        return request;
+        // The body has the same shape as the single-student upload and goes to the same URL,
+        // but the class list comes from the status filter instead of an id match.
+        return buildStudentAnswersRequest(examinationId, lastModifiedTime, tempClassManages, 60000,
+                mListener, mErrorListener);
+    }
+
+    /**
+     * 学生答案上传接口(指定学生)
+     * 只上传列表中指定学生的答案, 不含指定学生的班级不上传
+     *
+     * @return 请求对象
+     */
+    public JsonObjectRequest uploadSelectedStudentAnswersRequest(String examinationId, String lastModifiedTime,
+                                                                 List<ClassManage> classManages, List<Student> selectedStudents,
+                                                                 Response.Listener<JSONObject> mListener,
+                                                                 Response.ErrorListener mErrorListener) {
+        // Unlike the single-student upload, every class is searched, because the selected
+        // students may sit in several classes. A class is sent only when at least one of its
+        // students is selected, so for classes A, B and C with selected students in A and C the
+        // result is [A with its matches, C with its matches] and B is left out.
+        List<ClassManage> tempClassManages = new ArrayList<ClassManage>();
+
+        for (ClassManage c : classManages) {
+            ArrayList<Student> tempSList = new ArrayList<Student>();
+            for (Student s : c.getStudents()) {
+                for (Student selected : selectedStudents) {
+                    // Ids are compared the same way as in the single-student upload.
+                    if (s.getId() == selected.getId()) {
+                        // As in the single-student upload, a blank paper type is replaced with
+                        // PaperType.NONE.text on the caller's own Student object.
+                        if (StringUtil.stringIsNull(s.getAnswer().getPaperType())) {
+                            s.getAnswer().setPaperType(PaperType.NONE.text);
+                        }
+                        tempSList.add(s);
+                        break;
+                    }
+                }
+            }
+
+            if (tempSList.isEmpty()) {
+                continue;
+            }
+
+            ClassManage tempC = new ClassManage();
+            tempC.setId(c.getId());
+            tempC.setStudents(tempSList);
+
+            tempC.setCreateTime(null);
+            tempC.setSize(null);
+            tempC.setImagePath(null);
+
+            tempClassManages.add(tempC);
+        }
+
+        // A batch can hold many students, so it gets the same 60-second, no-retry policy as the
+        // full upload rather than the 9-second single-student timeout.
+        return buildStudentAnswersRequest(examinationId, lastModifiedTime, tempClassManages, 60000,
+                mListener, mErrorListener);
     }
 
     /**
@@ -512,4 +514,44 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 0));
         return request;
     }
+
+    /**
+     * 构建学生答案上传请求
+     * 各学生答案上传接口共用同一个请求体格式和地址
+     */
+    private JsonObjectRequest buildStudentAnswersRequest(String examinationId, String lastModifiedTime,
+                                                         List<ClassManage> tempClassManages, int timeoutMs,
+                                                         Response.Listener<JSONObject> mListener,
+                                                         Response.ErrorListener mErrorListener) {
+        JsonObjectRequest request = null;
+
+        Gson gson = new Gson();
+        // The trimmed classes are nested as {"studentAnswers": {"classes": [...]}} inside the
+        // usual examinationId / lastModifiedTime envelope.
+        String studentsJsonStr = gson.toJson(tempClassManages);
+
+        try {
+            JSONArray jsonArray = new JSONArray(studentsJsonStr);
+
+            JSONObject classJsonObj = new JSONObject();
+            classJsonObj.put("classes", jsonArray);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("examinationId", examinationId);
+            jsonObject.put("studentAnswers", classJsonObj);
+            jsonObject.put("lastModifiedTime", lastModifiedTime);
+
+            request = new JsonObjectRequest(Request.Method.POST, URL_E_STUDENTANSWERS_UPLOAD, jsonObject, mListener, mErrorListener) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return addRequestHeader();
+                }
+            };
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0));
+        return request;
+    }
 }
